The store can only read the whole list of notification times or overwrite the whole list, so every caller that wants to add or drop one time has to read, edit and rewrite the list itself. A failed read quietly yields a partial list, and writing that back loses times. Once every time has been removed, the file stays empty and nothing can bring back the two seeded defaults. The store should add or remove a single time safely, keeping a sorted list sorted and skipping duplicates and unusable entries, and it should be able to restore the defaults.

The store's job is simple. A file named "notifications" holds one time per line. The constructor seeds it with "09:00" and "19:00" when it is missing. readTimes collects the non-blank lines, and writeTimes truncates the file and writes each entry followed by a newline. Anything finer than "replace everything" is left to callers. They already work this way: a fragment keeps a mutable copy from readTimes and hands the whole list back to writeTimes. Adding one time therefore means a read, a list edit and a full rewrite, and every caller has to repeat that correctly.

The weak point in doing that from outside is readTimes itself. It catches the IOException that forEachLine throws undeclared, logs "getTimes: " with the message, and returns whatever had been collected so far. A caller cannot tell a short file from a failed read. If a caller reads after a failure, appends one time and writes the result, the times that were never read are gone for good, because writeTimes does not append. Single-entry operations belong inside the store, where the read's success is known.

The second gap is the defaults. They exist only as an inline array in the constructor. Both the constructor comment and the comment in writeTimes's empty-list branch say an existing empty file is never reseeded. So once the user deletes the last time, the only way back to "09:00" and "19:00" is to know those values and write them by hand.

My plan has four parts. The default array moves into a private static constant that the constructor writes from, and a public resetToDefaults writes it again. readTimes keeps its signature and result but delegates to a private collectTimes. That method fills a given list and returns false when an IOException stops the read, and it logs the same "getTimes: " message. The new addTime and removeTime use collectTimes and do nothing when it reports a failure, so they never write back a list they did not fully read.

I considered having add and remove call readTimes directly. That is the obvious move, but it keeps the partial-list hazard. I also considered making readTimes throw, but that would change what existing callers get. They rely on an ArrayList coming back even on failure; one Kotlin caller casts the result to MutableList. The boolean helper keeps readTimes exactly as it is. The try/catch moves unchanged into collectTimes, including the instanceof check and the rethrow of anything that is not an IOException. That rethrow compiles the same way in a private method as it does now, since the try body declares no checked exceptions. The catch branch now returns false, and the normal path returns true.

addTime refuses three kinds of input. A blank string would be written but dropped by readTimes. A string containing '\n' would be read back as several entries, as the comment in writeTimes already warns. A string containing '\r' would split the same way, since line reading also breaks on a carriage return. An entry already present is refused too, so a double tap cannot produce duplicate notifications. The new time goes before the first stored entry that compares greater than it. Zero-padded "HH:mm" strings order lexicographically by time, so a list that is already sorted stays sorted. An unsorted file is not reordered; the new entry just lands at a reasonable position.

removeTime takes out every equal entry, because writeTimes accepts duplicates and a file written earlier may hold them. It writes only if something was actually removed. Both methods return true when they changed the list and passed it to writeTimes. writeTimes still returns nothing and logs its own failures under "rewriteTime: ". I keep it that way so its signature and the callers' use of it stay untouched. The javadoc on addTime says plainly that a failed write is logged, not reported.

Two examples, starting from the seeded file "09:00\n19:00\n". Today, a caller adding "12:30" reads ["09:00", "19:00"], appends and rewrites, which gives ["09:00", "19:00", "12:30"] unless it sorts by itself. With addTime("12:30"), "09:00" compares less than or equal to "12:30" and "19:00" compares greater, so the index stops at 1 and the file becomes ["09:00", "12:30", "19:00"]. addTime("09:00") returns false and the file is not written. addTime("07:05\n21:00") returns false, where writing it through writeTimes today would yield two entries on the next read. removeTime("19:00") leaves ["09:00"]. Removing that last one leaves an empty file, and resetToDefaults then brings back ["09:00", "19:00"].

Other places need updating too. The header comment describes the store's behaviour, so it has to mention the single-entry operations, the refusal after a failed read, and the reset. The comment in writeTimes's empty-list branch says the constructor will not reseed; that is still true, but it should point to resetToDefaults as the way back. The constructor's comment about leaving an existing file alone stays accurate. ArraysKt.asList over the constant array produces a fixed-size view, and writeTimes only iterates it, so sharing the array is safe.

Some things are deliberately not covered. Callers still do their own input validation; addTime does not check that a string looks like a time, because the file has never enforced a format and the fragment may store whatever its picker produces. Concurrency is no different from today: two read-modify-write sequences at the same moment could still race. That was already the case for callers doing it by hand, and the receiver that reschedules after a reboot only reads.

A test should pin down several cases: insertion order against a sorted list, rejection of duplicates, blanks and strings with line breaks, removal of every copy of a duplicated entry, a false result and an unchanged file when removing a time that is absent, and resetToDefaults restoring the seeded pair after the list has been emptied. The existing expectations on readTimes should keep passing as they are.

@@ -4,7 +4,11 @@
  * missing, so the first read finds them. readTimes returns the non-blank lines in file order, and
  * writeTimes replaces the whole file with the given list, one entry per line. I/O failures on
  * either path are logged under the tag and swallowed, so a failed read returns the lines collected
- * before the failure, possibly none.
+ * before the failure, possibly none. addTime and removeTime change a single entry: they re-read
+ * the whole file first and leave it untouched when that read fails, so a partial read is never
+ * written back. addTime skips blank entries, entries holding a line break and entries already
+ * present, and inserts before the first stored entry that sorts after the new one. resetToDefaults
+ * writes the seeded defaults again, which also recovers a list that was emptied.
  */
 package horoscope;
 
@@ -36,6 +40,9 @@
   public final String tag;
   public final File notificationsFile;
 
+  /** Times seeded into a missing file and written back by resetToDefaults. */
+  private static final String[] DEFAULT_TIMES = new String[]{"09:00", "19:00"};
+
   public NotificationTimesStore(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
     this.context = context;
@@ -46,12 +53,21 @@
     if (!notificationsFile.exists()) {
       // Seeded only when the file is missing; an existing file, even an empty one, is left as it
       // is.
-      writeTimes(ArraysKt.asList(new String[]{"09:00", "19:00"}));
+      writeTimes(ArraysKt.asList(DEFAULT_TIMES));
     }
   }
 
   public final List<String> readTimes() {
     final List<String> list = new ArrayList<String>();
+    collectTimes(list);
+    return list;
+  }
+
+  /**
+   * Appends the non-blank lines of the file to list and reports whether the whole file was read;
+   * on an I/O failure the lines read so far stay in list and false is returned.
+   */
+  private boolean collectTimes(final List<String> list) {
     try {
       // collects every non-blank line of the file
       FilesKt.forEachLine(notificationsFile, Charsets.UTF_8, new Function1<String, Unit>() {
@@ -70,8 +86,62 @@
         throw e;
       }
       Log.e(tag, "getTimes: " + e.getMessage());
+      return false;
     }
-    return list;
+    return true;
+  }
+
+  /**
+   * Stores one more time. Returns true when the list changed and was handed to writeTimes, whose
+   * own failures are logged rather than reported; false when the entry is blank, holds a line
+   * break, is already stored, or the file could not be read.
+   */
+  public final boolean addTime(String time) {
+    Intrinsics.checkNotNullParameter(time, "time");
+    // A blank entry would be dropped on read, and one holding a line break would be read back as
+    // several entries, so neither is stored.
+    if (StringsKt.isBlank(time) || time.indexOf('\n') >= 0 || time.indexOf('\r') >= 0) {
+      return false;
+    }
+    List<String> list = new ArrayList<String>();
+    if (!collectTimes(list) || list.contains(time)) {
+      return false;
+    }
+    // Inserted before the first stored entry that sorts after it, so a list kept in order stays in
+    // order; zero-padded "HH:mm" entries sort by time this way.
+    int index = 0;
+    while (index < list.size() && list.get(index).compareTo(time) <= 0) {
+      index++;
+    }
+    list.add(index, time);
+    writeTimes(list);
+    return true;
+  }
+
+  /**
+   * Drops every stored copy of time. Returns true when something was removed and the rest was
+   * handed to writeTimes; false when the time is not stored or the file could not be read.
+   */
+  public final boolean removeTime(String time) {
+    Intrinsics.checkNotNullParameter(time, "time");
+    List<String> list = new ArrayList<String>();
+    if (!collectTimes(list)) {
+      return false;
+    }
+    boolean removed = false;
+    while (list.remove(time)) {
+      removed = true;
+    }
+    if (!removed) {
+      return false;
+    }
+    writeTimes(list);
+    return true;
+  }
+
+  /** Replaces the stored times with the defaults the constructor seeds a missing file with. */
+  public final void resetToDefaults() {
+    writeTimes(ArraysKt.asList(DEFAULT_TIMES));
   }
 
   public final void writeTimes(final List<String> list) {
@@ -83,7 +153,8 @@
       try {
         if (list.isEmpty()) {
           // An empty list leaves an empty file; readTimes then returns an empty list, and the
-          // constructor will not reseed because the file exists.
+          // constructor will not reseed because the file exists; resetToDefaults writes the
+          // defaults back.
           writer.write("");
         } else {
           for (String line : list) {
